A grading saved with RegistrarCalificacion stays invisible and cannot be deleted until at least one note is stored for it. This happens when the note step never runs or fails. Both list queries start from the note table, so they skip it. BorrarCalificaciones only removes the grading after it has removed some notes, so it never removes this one. These headers pile up in the teacher's data with no way to see or clean them. Teachers need to list their gradings that have no notes and to delete one, or all, of them safely. A grading that still has notes must never be deleted this way.

RegistrarCalificacion inserts a TCalificiacion row with the teacher, scale, date and uppercased description, and returns the new row id. Notes for that grading are written to TCalificacionNota later, elsewhere in the program. Until then the grading is only a header row, and the rest of this class treats that state as if it did not exist.

ListarCalificaciones and ListarCalificacionesGrupoCurso both select from TCalificacionNota and inner join TCalificiacion on it. A header with no note rows cannot produce any row from that join, so neither list returns it. The comment above ListarCalificaciones already says this. BorrarCalificaciones first asks CalificacionesNota to remove the notes and only deletes the header when BorradoDetalle is greater than zero. For a grading with no notes that count is probably zero, so the header is never touched. Its own comment says as much. The result is a row the teacher can neither see nor remove. The app itself creates such rows: a caller that registers a grading and then stops before saving notes leaves one behind. The backup code registers "EXAM 01" for teacher "1" directly, and several tests register gradings and never attach notes.

Take an example. Teacher "1" registers a grading that gets id 7 and no notes. Today ListarCalificaciones("1") returns a list without 7. BorrarCalificaciones("7") runs the note delete, which probably removes nothing, skips the header delete, logs nothing useful and returns. Row 7 stays in TCalificiacion for good. With the new behaviour, ListarCalificacionesSinNotas("1") returns one Calificaciones for id 7 with its scale, date and description. BorrarCalificacionSinNotas("7") returns 1 and the row is gone.

One obvious option is to drop the BorradoDetalle > 0 condition in BorrarCalificaciones so the header is always deleted. I don't want that. Its current callers rely on its exact behaviour: the grade-course fragment and fragCalificaciones call it from their delete actions, and it returns nothing. Changing when it deletes would quietly change what those screens do, and it would give no way to list the orphans first. Another option is to turn the two existing queries into left joins. That would flood the grade-course views with gradings that belong to no group-course, and those views filter on TGrupoCurso.id_GrupoCurso anyway. So the orphan case gets its own read and its own deletes, and the existing methods stay as they are.

For the read I use TCalificiacion left joined to TCalificacionNota on id_Calificiacion, keeping only rows where the note side is null, filtered by the teacher id passed in and ordered by id descending like the other lists. A null match can only appear once per grading, so no group by is needed. Because the join stops at the note table, there is no group or course to report. idGrupoCurso, idGrupo, Grupo_Nombre, idCurso and Curso_Nombre stay null on the returned objects, and the method's comment says so. A caller that passes these objects to the recycler adapter would probably see "null - null" in the group/course line, so the list is for a cleanup view and not a drop-in for the existing screens.

The no-notes condition is needed in two delete methods, and it has to be the same in both. I keep it as one private where-clause fragment, SIN_NOTAS. It is a correlated not exists over TCalificacionNota, and SQLite accepts it inside a delete's where clause. Putting the condition in the delete statement itself, and not first checking in Java, means the check and the delete happen in one statement. If notes are saved for the grading between a list and a delete, the delete simply matches nothing.

BorrarCalificacionSinNotas(idCalificacion) deletes where the id matches, id_Docente equals MainActivity.idDocente, and SIN_NOTAS holds. That is the same ownership rule BorrarCalificaciones and Modificar use. Unlike BorrarCalificaciones it returns the deleted row count, so a screen can tell the teacher whether anything happened. The count is 0 for an unknown id, for another teacher's grading, for a grading that still has notes, or when an exception is caught. Exceptions are logged at info level and swallowed, matching the existing delete.

PurgarCalificacionesSinNotas() does the same for every note-less grading of MainActivity.idDocente and returns how many it removed. A teacher with many abandoned headers can then clear them in one action, and the other teachers' rows are never touched.

Edge cases: a grading that has notes in several group-courses is not an orphan and stays safe. So does a grading whose notes exist while their enrollment rows are gone, because the test is only on TCalificacionNota, not on the longer join chain used by the lists. With teacher "1" owning gradings 7 (no notes) and 8 (two notes), PurgarCalificacionesSinNotas() returns 1 and leaves 8. Called a second time it returns 0. If MainActivity.idDocente does not match the owner, both delete methods return 0.

Several comments become incomplete and need mending. The class header says the list queries only read back gradings that have notes, and that BorrarCalificaciones is the way gradings are removed. It now has to mention the no-notes list and the two deletes. The comment in ListarCalificaciones about unlisted gradings should point to where they are listed. The comment in BorrarCalificaciones that says a note-less grading is never removed should point to the method that does remove it. RegistrarCalificacion's comment gains a line noting that a fresh grading only shows up in the no-notes list until notes are saved.

Nothing existing changes behaviour. RegistrarCalificacion still returns the same ids, the two list queries and their column order are untouched, and BorrarCalificaciones and Modificar keep their signatures and logic. Every existing call to these methods compiles and gets the same result. No table, column or stored format changes. The new statements only read and delete rows.

A test should register a grading for the current teacher without notes and check that it appears in ListarCalificacionesSinNotas with null group fields and not in ListarCalificaciones. It should check that BorrarCalificacionSinNotas returns 1 for it, and that a second call returns 0. A grading that has at least one note must come back 0 from BorrarCalificacionSinNotas and still be listed by ListarCalificaciones afterwards. PurgarCalificacionesSinNotas should remove only the current teacher's orphans and leave another teacher's note-less grading in place.

@@ -2,10 +2,12 @@
  * Maps the TCalificiacion table: one row per grading a teacher creates with a scale, date and
  * description. The group and course context is filled only by the list queries, from joins.
  * RegistrarCalificacion inserts a grading, and the two ListarCalificaciones queries read back
- * gradings that already have rows in TCalificacionNota. ListarGrupos and ListarGrupoCurso return
+ * gradings that already have rows in TCalificacionNota, while ListarCalificacionesSinNotas reads
+ * back the ones that have none. ListarGrupos and ListarGrupoCurso return
  * the groups and courses that have enrolled students. BorrarCalificaciones removes the notes
- * through CalificacionesNota before the grading itself, and both it and Modificar act only on rows
- * of MainActivity.idDocente.
+ * through CalificacionesNota before the grading itself; BorrarCalificacionSinNotas and
+ * PurgarCalificacionesSinNotas remove gradings that never got notes. The deletes and Modificar act
+ * only on rows of MainActivity.idDocente.
  */
 package es.fennevan.myqualification.Entidad;
 
@@ -37,6 +39,12 @@
     private String sCalificiacion_Descripcion;
     private Integer idCalificacionNota;
 
+    /**
+     * Where-clause fragment that holds for a TCalificiacion row with no rows in TCalificacionNota.
+     */
+    private static final String SIN_NOTAS = "not exists (select 1 from TCalificacionNota " +
+            "where TCalificacionNota.id_Calificiacion=TCalificiacion.id_Calificiacion)";
+
 
     public Integer getIdGrupoCurso() {
         return idGrupoCurso;
@@ -132,7 +140,8 @@
 
         ContentValues valores = new ContentValues();
         // Returns the new row id, or -1 when SQLite rejects the insert. It returns 0 when an
-        // exception is thrown first, such as a null Descripcion failing in toUpperCase.
+        // exception is thrown first, such as a null Descripcion failing in toUpperCase. Until notes
+        // are saved for it, the new grading is listed only by ListarCalificacionesSinNotas.
         long id = 0;
         try {
             valores.put("id_Docente", idDocente);
@@ -216,7 +225,8 @@
 
     public ArrayList<Calificaciones> ListarCalificaciones(String idDocente) {
         SQLiteDatabase db = MainActivity.conn.getReadableDatabase();
-        // Starting from TCalificacionNota means a grading with no note rows is not listed. The
+        // Starting from TCalificacionNota means a grading with no note rows is not listed;
+        // ListarCalificacionesSinNotas returns those. The
         // group by collapses a grading's many note rows into one. The group and course columns are
         // bare columns in that group, and SQLite fills them from one of its rows, so a grading
         // whose notes span several group-courses shows only one of them.
@@ -302,12 +312,45 @@
         return lista;
     }
 
+    public ArrayList<Calificaciones> ListarCalificacionesSinNotas(String idDocente) {
+        SQLiteDatabase db = MainActivity.conn.getReadableDatabase();
+        // The left join keeps every grading of the teacher and the is null test keeps those with
+        // no row in TCalificacionNota, which the two queries above never return. No group or
+        // course is joined, so idGrupoCurso, idGrupo, Grupo_Nombre, idCurso and Curso_Nombre stay
+        // null on the returned objects.
+        String sql = " select TCalificiacion.id_Calificiacion, TCalificiacion.id_Docente, TCalificiacion.id_EscalaNota, TCalificiacion.Fecha, TCalificiacion.Calificiacion_Descripcion " +
+                " from TCalificiacion  " +
+                " left join TCalificacionNota on TCalificacionNota.id_Calificiacion=TCalificiacion.id_Calificiacion  " +
+                " where TCalificiacion.id_Docente=? and TCalificacionNota.id_Calificiacion is null" +
+                " order by TCalificiacion.id_Calificiacion  desc";
+
+        ArrayList<Calificaciones> lista = new ArrayList<Calificaciones>();
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(idDocente)});
+        while (cursor.moveToNext()) {
+
+            Calificaciones obj = new Calificaciones();
+
+            obj.setIdCalificiacion(cursor.getInt(0));
+            obj.setIdDocente(cursor.getInt(1));
+            obj.setIdEscalaNota(cursor.getInt(2));
+            obj.setsFecha(cursor.getString(3));
+            obj.setsCalificiacion_Descripcion(cursor.getString(4));
+
+            lista.add(obj);
+
+        }
+        cursor.close();
+        db.close();
+        return lista;
+    }
+
     public void BorrarCalificaciones(String idCalificacion) {
         //elimina las notas de la calificación y, si se borró alguna, la calificación
         try {
             CalificacionesNota calificacionesNota = new CalificacionesNota();
             int BorradoDetalle = calificacionesNota.BorrarCalificacionesNota(idCalificacion);
-            // A grading that never had notes is therefore never removed by this method.
+            // A grading that never had notes is therefore never removed by this method;
+            // BorrarCalificacionSinNotas handles that case.
             if(BorradoDetalle>0){
             SQLiteDatabase db = MainActivity.conn.getWritableDatabase(); //encargado en conectar la bd
             // The header delete also requires the current MainActivity.idDocente. Its count is
@@ -323,6 +366,41 @@
         }
     }
 
+
+    /**
+     * Removes one grading of the current teacher only when it has no rows in TCalificacionNota,
+     * the case BorrarCalificaciones leaves behind. Returns the rows deleted: 0 when the id does not
+     * exist, belongs to another teacher, still has notes, or an exception is caught.
+     */
+    public int BorrarCalificacionSinNotas(String idCalificacion) {
+        int eliminadas = 0;
+        try {
+            SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
+            eliminadas = db.delete("TCalificiacion", "id_Calificiacion=? and id_Docente=? and " + SIN_NOTAS, new String[]{idCalificacion, MainActivity.idDocente});
+            Log.i(Calificaciones.class.getSimpleName(), "eliminar sin notas: " + eliminadas);
+            db.close();
+        } catch (Exception ex) {
+            Log.i(Calificaciones.class.getSimpleName(), "Exception: " + ex);
+        }
+        return eliminadas;
+    }
+
+    /**
+     * Removes every grading of the current teacher that has no rows in TCalificacionNota. Returns
+     * how many were deleted, or 0 when an exception is caught.
+     */
+    public int PurgarCalificacionesSinNotas() {
+        int eliminadas = 0;
+        try {
+            SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
+            eliminadas = db.delete("TCalificiacion", "id_Docente=? and " + SIN_NOTAS, new String[]{MainActivity.idDocente});
+            Log.i(Calificaciones.class.getSimpleName(), "purgar sin notas: " + eliminadas);
+            db.close();
+        } catch (Exception ex) {
+            Log.i(Calificaciones.class.getSimpleName(), "Exception: " + ex);
+        }
+        return eliminadas;
+    }
 
     /**
      * Renames one grading owned by the current teacher, uppercasing the text. Returns the rows
